A grouped section can hand its details back to the section around it or take details over, but it has no way to change its place among nested groups. Changing "region, then city" to "city, then region" means unhooking sections by hand, where one wrong step loses details. Let callers read the nesting order and a section's level, counted from 0 at the outermost. Let them swap a section one step outward or inward, or send it to a chosen level. The innermost details must stay innermost. A step with no neighbour reports that nothing moved; a level outside the nest is rejected with IllegalArgumentException.

The section stores its group and its calculation scope, but not the section around it. getGroupingContainer asks DOMUtil.findParentSection on every call, so a section's place in a nest of groups is simply the chain of details that leads down to it from the report body. That is convenient here: changing the order of groups is purely a matter of relinking details, and there is no stored parent in this class that could go stale.

What exists for relinking covers only two cases. reset puts this section's own details into its container, which takes the section out of the nest. detachSection takes a given section as details, which is what happens when a group is put around existing content. Neither exchanges two groups that are both meant to stay. A caller who wants the inner group outside has to combine details setters on three objects and keep the innermost details in a local variable meanwhile. Forgetting that last part drops the report's content without any error.

Take a nest where the body holds outer, outer holds inner, and inner holds a detail section D. Under the present code the closest operation is inner.reset(): the body still holds outer, outer now holds D, and inner is no longer in the chain. With the new moveOutward, inner.moveOutward() gives body, inner, outer, D and returns true. Both groups are still there and D is still innermost.

The exchange of two neighbours is the one primitive I want, because every other reordering can be built from it. It belongs in this class, since this is where details are already passed to and from the container. A static helper that rearranges arbitrary sections would need the same knowledge of containers and would keep it further away from reset, which follows the same pattern.

The order of the steps matters. The container is found by walking the body, so once a link is cut the sections below it can no longer be looked up. moveOutward therefore reads the enclosing section, that section's container and its own details first, and only then changes anything. The existing comment in reset shows the same concern on a smaller scale, where the details are read while they are still held.

I also clear all three links before setting any of them. reset clears the container's details before assigning new ones, and I take that as a sign that assigning over an existing value probably has an effect of its own, likely the handover that detachSection receives. Clearing everything first avoids that. It also avoids a moment in which inner holds outer while outer still holds inner, a cycle in which any walk over the body could run forever.

Relinking then goes from the outside in: the container gets this section, this section gets the formerly enclosing one, and that one gets the old details. Each section is thus already part of the body when it receives its own content. If setting details does anything that looks up a parent, it finds one. If the old details are null, the last step assigns null, a value reset already passes to the container.

Moving inward needs no second version of this. Moving outer inward is the same exchange as moving its nested section outward, so moveInward finds the nested grouped section and calls moveOutward on it. This also settles a side case: if this section is not placed in the body, the lookup from the nested one should find no enclosing section, the call returns false, and nothing has been touched. That relies on findParentSection giving null for an unplaced section, which is probable but still has to be checked.

Both steps return a boolean instead of throwing when there is no neighbour. A user pressing "move up" on the outermost group is an ordinary situation, and a caller can ignore or use the answer. An explicit target level is different: a number outside the nest is a mistake in the caller, so moveToLevel throws IllegalArgumentException and names the accepted range. With two groups, moveToLevel(2) reports that 2 is not between 0 and 1, and nothing has been moved by then.

For the range check I need the size of the nest, and callers need to know the current order before they can change it sensibly. getGroupOrder serves both. It climbs to the outermost grouped section and then walks down, collecting groups. In the example it gives outer, inner before the move and inner, outer after it. The list is built anew on each call, so changing it does not alter the report. getNestingLevel counts enclosing sections, so outer is at 0 and inner at 1.

With three groups a, b, c from outside to inside, c.moveToLevel(0) makes two exchanges: first a, c, b and then c, a, b. The others keep their relative order, which is what one expects of moving a single item. Calling it with the level the section already has makes no exchange and returns false. Both loops also stop as soon as a step reports that it did not move, so an unplaced section cannot keep them running.

I recognise only sections of this same class as neighbours. The container may be something else, most obviously the report body for an outermost group, and that is where the nest ends. A different implementation of a grouped section, if there is one, would also end it; exchanging with it safely would need more assurance about its details handling than I have. The calculation scope needs no attention, because it wraps the group object and the group does not change when its section moves.

One thing remains to be checked outside this class: whether the report document keeps its own list of groups whose order has to match the nesting when the report is written. If it does, the code that offers reordering to users probably has to update that list as well. I keep this class to the section structure and do not reach into the document from here.

The tests should use real sections. Two groups nested in a body with details inside are enough for the basic case: after moving the inner one outward, assert its container is the body, that the other section's container is now the moved one, and that the innermost details are the same object as before. Further cases are the false results at both ends, a three-group moveToLevel with the resulting order, and the exception for -1 and for a level equal to the number of groups. An existing test already asserts that an inner section's container is the outer section, and that stays as it is.

@@ -6,6 +6,8 @@
  * section and that container: detachSection takes a given section as this one's details, and reset
  * gives them back to the container and clears them here. Header and footer bands are
  * GroupingBandsContainerImpl instances with codes 8 and 9 and null names.
+ * The position among nested groups can be changed: moveOutward, moveInward and moveToLevel
+ * exchange neighbouring grouped sections, while the innermost details stay innermost.
  */
 package com.syvovik.model.structure.impl;
 
@@ -22,6 +24,9 @@
 import com.syvovik.model.structure.ReportDocument;
 import com.syvovik.model.structure.ReportElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SimpleGroupedDataSection extends AbstractBandContainer implements GroupedDataSection
 {
     private final IGroup group;
@@ -32,7 +37,8 @@
         super(reportBody);
         this.group = group;
 
-        // The scope wraps the same group object, so it follows that group.
+        // The scope wraps the same group object, so it follows that group. Moving the section to
+        // another nesting level leaves the scope as it is.
         calculationScope = new GroupingScope(group);
    }
 
@@ -76,10 +82,33 @@
         return (GroupingContainer) DOMUtil.findParentSection(getReportBody(), this);
    }
 
+    // The grouped section directly around this one, or null if there is none.
+    private SimpleGroupedDataSection getEnclosingSection()
+    {
+        final GroupingContainer container = getGroupingContainer();
+        return container instanceof SimpleGroupedDataSection
+            ? (SimpleGroupedDataSection) container : null;
+   }
+
     @Override
     public CalculationScope getCalculationScope()
     {
         return calculationScope;
+   }
+
+    /**
+     * Returns how many grouped sections enclose this one: 0 for the outermost group.
+     */
+    public int getNestingLevel()
+    {
+        int level = 0;
+        SimpleGroupedDataSection enclosing = getEnclosingSection();
+        while (enclosing != null)
+        {
+            level++;
+            enclosing = enclosing.getEnclosingSection();
+       }
+        return level;
    }
 
     @Override
@@ -98,12 +127,21 @@
         return getBands().isEmpty();
    }
 
+    // The grouped section held directly as details, or null if the details are anything else.
+    private SimpleGroupedDataSection getNestedSection()
+    {
+        final DataSection details = getDetails();
+        return details instanceof SimpleGroupedDataSection
+            ? (SimpleGroupedDataSection) details : null;
+   }
+
     @Override
     public void reset()
     {
         // The container's details are first cleared and then set to this section's details, which
         // are read while still held here. Only afterwards does this section drop its own
-        // reference.
+        // reference. A grouped section held as details therefore moves up one level, together
+        // with everything nested in it.
         final ParentSection groupingContainer = getGroupingContainer();
         groupingContainer.setDetails(null);
         groupingContainer.setDetails(getDetails());
@@ -136,10 +174,96 @@
         setDetails(section);
    }
 
+    /**
+     * Exchanges this section with the grouped section directly around it. The details of this
+     * section become the details of the other one. Returns false, changing nothing, if no grouped
+     * section encloses this one.
+     */
+    public boolean moveOutward()
+    {
+        final SimpleGroupedDataSection enclosing = getEnclosingSection();
+        if (enclosing == null)
+        {
+            return false;
+       }
+
+        // Everything is read first, because the lookup through the body fails once a link is cut.
+        final ParentSection container = enclosing.getGroupingContainer();
+        final DataSection details = getDetails();
+
+        // All links are cleared before any is set, so the two sections never hold each other.
+        container.setDetails(null);
+        enclosing.setDetails(null);
+        setDetails(null);
+
+        // Linking from the outside in keeps each section in the body when it gets its details.
+        container.setDetails(this);
+        setDetails(enclosing);
+        enclosing.setDetails(details);
+        return true;
+   }
+
+    /**
+     * Exchanges this section with the grouped section it holds as details. Returns false, changing
+     * nothing, if there is no such section.
+     */
+    public boolean moveInward()
+    {
+        final SimpleGroupedDataSection nested = getNestedSection();
+        return nested != null && nested.moveOutward();
+   }
+
+    /**
+     * Moves this section to the given nesting level, 0 being the outermost. The other groups keep
+     * their relative order. Returns whether the section moved.
+     */
+    public boolean moveToLevel(int level)
+    {
+        final int groupCount = getGroupOrder().size();
+        if (level < 0 || level >= groupCount)
+        {
+            throw new IllegalArgumentException(
+                "Group level " + level + " is not between 0 and " + (groupCount - 1));
+       }
+
+        final int start = getNestingLevel();
+        int current = start;
+        while (current > level && moveOutward())
+        {
+            current--;
+       }
+        while (current < level && moveInward())
+        {
+            current++;
+       }
+        return current != start;
+   }
+
     @Override
     public IGroup getGroup()
     {
         return group;
+   }
+
+    /**
+     * Returns the groups of the whole nest this section belongs to, outermost first. The list is
+     * built on each call, so changing it does not affect the report.
+     */
+    public List<IGroup> getGroupOrder()
+    {
+        SimpleGroupedDataSection section = this;
+        for (int i = getNestingLevel(); i > 0; i--)
+        {
+            section = section.getEnclosingSection();
+       }
+
+        final List<IGroup> groups = new ArrayList<>();
+        while (section != null)
+        {
+            groups.add(section.getGroup());
+            section = section.getNestedSection();
+       }
+        return groups;
    }
 
     @Override
